Switching tabs on the electronic list screen behaves inconsistently. Going to the to-be-upload tab from the cancelled tab leaves the cancelled button highlighted as well. When a user taps tabs quickly, an older response can come back last. It then replaces the list for the tab the user actually chose, and it also closes the loading dialog too early. Every result also stacks another hidden results fragment in the container, so memory grows with each tap. Switching tabs should always highlight exactly one button and show only the newest query's list.

Today each of the six tab handlers styles the buttons itself. It sets the checked drawable and white text on its own button and the plain drawable and grey text on the rest. These blocks are near copies, and they have already drifted. onClickTobeUploadBtn greys out alreadyappeared_btn, closed_btn, abnormal_btn and soil_exception_btn, but it never touches cancelled_btn. So if a user is on the cancelled tab and taps to-be-upload, both buttons end up checked. The other five handlers do grey out every other button, which shows what was intended. onCreateView also pre-styles tobeupload_btn as checked. Every branch below it then calls a tab handler that restyles the buttons anyway.

I want one place that knows the full set of tab buttons and styles them together. I will collect the six buttons into a list in onCreateView, right after they are looked up. A single selectTab method will check the chosen button and uncheck every other one in that list. Each handler then calls selectTab with its own button in place of its ten or twelve styling lines. The missing cancelled_btn case goes away because nobody lists the other buttons by hand any more. The pre-styling in onCreateView can go, since the handler that runs next styles everything. Buttons that are GONE for some users get styled too, which costs nothing and keeps them correct if they become visible.

The second problem is in the query flow. refreshData starts a CommonThread on a fresh thread and hands it the shared handler with code 205. getLocalBillListNew posts its list to the same handler under the same code. The handler cannot tell which request a 205 message belongs to. Say a user taps closed and then abnormal, and the closed response arrives second. The closed list is what stays on screen while abnormal is highlighted. That stale result is also built with whatever queryBillVo is in the field at that moment, which is the abnormal query, so the results fragment gets a query that does not match its list. The first response to arrive also calls clearLoading, so the dialog disappears while the newer request is still pending.

My fix is to number the queries. A requestSeq field goes up by one whenever a tab starts a query, and every message that comes back carries the number of the query that produced it. The shared handler drops any message whose number is not the current requestSeq. For a local read this is easy, because getLocalBillListNew builds the Message itself and can put the number in arg1.

The remote path is harder, because CommonThread takes only a Handler, a context, the query, a URL and a result code. Another path would be a different result code per tab. That would depend on how CommonThread reports its codes, which is probably fixed, and the error codes 401, 404 and 405 would still carry no marker. Instead, refreshData will give CommonThread a small Handler of its own. That handler captures the request number in a final local and re-posts each message to the shared handler with handler.obtainMessage(msg.what, requestId, 0, msg.obj). The shared handler then sees remote and local messages in the same form. Its switch stays as it is, apart from the stale check at the top. The per-request handler is created with the same no-argument constructor as the shared one, on the same main thread, so both use the same looper.

A stale message is dropped whole. The handler skips clearLoading, skips the toast and changes no fragment. That is deliberate. A late error from an abandoned request should not close the dialog for the request still running, and it should not pop a message about a tab the user has already left. Only the current request's 205 or error message dismisses the dialog. showLoading reuses one lazily created dialog, so a single dismissal from the newest query is enough. I will log the drop at debug level through GdLog.d so it can still be traced.

The third problem is the fragment list. Every 205 result adds a new QueryresultsFragment or ShipQueryresultsFragment to fragments and to the container. hideOthersFragment then only hides the older ones. Nothing is ever removed, so a long session keeps every list it has ever loaded, each with its BillVo data and views. The existing comment even says the list grows with every query. No old fragment is ever shown again, because each result creates a fresh instance through newInstance, so hiding them gains nothing.

I will replace hideOthersFragment with a method that removes every tracked fragment in the same transaction that adds the new one. It then clears the list and records the new fragment as the only entry. The isAdd parameter disappears because every call site passed true. The method was private, so nothing else depends on it. The commitAllowingStateLoss call and its comment stay as they are. Scroll state of the old list is lost, but it was already lost in practice, since the user never saw an old instance again.

The flag field keeps its current rules. It is still "localQuery" after a to-be-upload tap and "remoteQuery" until the first shown result, and it is still reset to "" after each result that reaches a fragment. With stale messages dropped, the reset only happens for results the user actually sees, which fits what the field is for. After a remote query, queryBillVo now always belongs to the list it travels with, because the only 205 that is handled then comes from the request that last wrote it. A local query still passes the previous remote query or null, as its comment says.

Take a VE_PF user on the cancelled tab who taps to-be-upload. Today tobeupload_btn becomes checked while cancelled_btn keeps its checked drawable and white text, so two tabs look selected. With selectTab only tobeupload_btn is checked and the other five, cancelled_btn included, are grey. The query itself is unchanged: billType "1" is read from the DAO and shown under flag "localQuery".

Now a CHE user taps closed, which sends selectType 3 as request 2, and right away taps abnormal as request 3. The closed response arrives last. Today the screen ends with the closed list under the abnormal button, built with the abnormal queryBillVo. The dialog closes on the first response, and fragments holds the initial list plus two more, all in the container. With the change, the abnormal result, stamped 3, matches requestSeq and is shown. The closed result, stamped 2, is ignored. The dialog stays until request 3 answers, and fragments holds exactly one QueryresultsFragment.

Besides the handlers, several comments have to follow the new behaviour. The class header mentions hiding earlier fragments, and the fragments field, the getLocalBillListNew and refreshData comments and the 205 branch all describe the old flow. I will also make sure getLocalBillListNew stamps its message before sending, because without arg1 set a local read would carry 0 and be dropped. The increment happens in both query paths, so requestSeq always names the latest query, whichever tab started it.

A test should pin down a few things. Each tab, selected after each other tab, leaves exactly one button checked. Two remote queries whose responses arrive in reverse order show only the second list and keep the dialog until it arrives. An error message from an abandoned request neither toasts nor dismisses the dialog. After several tab switches the child fragment manager holds a single results fragment in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows lists of BillVo records for the user in gdMessageInfo, one list per tab button, inside a
- * child fragment container. Each tab handler highlights its own button, greys out the others, and
- * starts a query. The to-be-upload tab reads the local SignatureDao, and every other tab posts a
- * QueryBillVo to Urls.QUERY_BILL_LIST on a background CommonThread. Both paths deliver their list
- * to the shared handler under code 205. The handler wraps the list in a new car or ship results
- * fragment and shows that one while hiding earlier ones. The fields flag, queryBillVo and
+ * child fragment container. Each tab handler highlights its own button and greys out all the
+ * others through selectTab, then starts a query. The to-be-upload tab reads the local
+ * SignatureDao, and every other tab posts a QueryBillVo to Urls.QUERY_BILL_LIST on a background
+ * CommonThread. Both paths deliver their list to the shared handler under code 205, stamped with
+ * the number of the query; messages from any query but the newest are dropped. The handler wraps
+ * the list in a new car or ship results fragment that replaces the earlier one in the container.
+ * The fields flag, queryBillVo and
  * gdMessageInfo are shared across calls: the tab handlers write them and the handler reads them
  * when a result arrives.
  */
@@ -83,9 +85,19 @@
 	private QueryresultsFragment queryresultsFragment;
 	private QuerynoresultsFragment querynoresultsFragment;
 	private ShipQueryresultsFragment shipQueryresultsFragment;
-
-	/**
-	 * Fragment node List
+	/**
+	 * Number of the latest query started by a tab. Every local read and remote request is
+	 * stamped with the value current when it starts, and the handler drops any message whose
+	 * stamp differs from this field, so only the newest query can change the screen.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * All tab buttons, styled together by selectTab.
+	 */
+	private List<Button> tabButtons;
+
+	/**
+	 * Results fragments in the container; holds at most the one being shown.
 	 */
 	private List<Fragment> fragments;
 	/**
@@ -136,14 +148,20 @@
 		fragments = new ArrayList<Fragment>();
 
 		tobeupload_btn = view.findViewById(R.id.tobeupload_btn);
-		tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-		tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
 		alreadyappeared_btn = view.findViewById(R.id.alreadyappeared_btn);
 		closed_btn = view.findViewById(R.id.closed_btn);
 		abnormal_btn = view.findViewById(R.id.abnormal_btn);
 		cancelled_btn = view.findViewById(R.id.cancelled_btn);
 		tv_search = view.findViewById(R.id.tv_search);
 		soil_exception_btn=view.findViewById(R.id.soil_exception_bill_btn);
+		// The starting tab is styled by whichever tab handler runs at the end of this method.
+		tabButtons = new ArrayList<Button>();
+		tabButtons.add(tobeupload_btn);
+		tabButtons.add(alreadyappeared_btn);
+		tabButtons.add(closed_btn);
+		tabButtons.add(abnormal_btn);
+		tabButtons.add(cancelled_btn);
+		tabButtons.add(soil_exception_btn);
 		tobeupload_btn.setOnClickListener(this);
 		alreadyappeared_btn.setOnClickListener(this);
 		closed_btn.setOnClickListener(this);
@@ -217,16 +235,7 @@
 	 */
 	private void onClickTobeUploadBtn(View v){
 
-		tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-		tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.white_color));
-		alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		closed_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		abnormal_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
+		selectTab(tobeupload_btn);
 		// Shown before the read; clearLoading in the 205 or error branch of the handler dismisses
 		// it.
 		showLoading();
@@ -262,47 +271,26 @@
 
 	private void getLocalBillListNew(String billType,int loadCode) {
 		// Reads the DAO on the calling thread, then queues the list as a Message with what set to
-		// loadCode. Local results thus go through the same 205 handler branch as remote ones,
-		// after the current click has returned.
+		// loadCode and arg1 set to this query's number. Local results thus go through the same
+		// 205 handler branch and stale check as remote ones, after the current click has returned.
 		List<BillVo> billVos = signatureDao.getLocalBillVoList(billType);
 		Message msg = new Message();
 		msg.what = loadCode;
+		msg.arg1 = ++requestSeq;
 		msg.obj = billVos;
 		handler.sendMessage(msg);
 	}
 
 	private void onClickCancelledBtnBtn(View v){
 
-		cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-		cancelled_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.white_color));
-		alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		closed_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		abnormal_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
+		selectTab(cancelled_btn);
 
 		// Cancelled tab maps to remote query type "2".
 		refreshData("2");
 	}
 
 	private void onClickalreadyappearedBtnBtn(View v){
-		alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-		alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.white_color));
-		cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		cancelled_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		closed_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		abnormal_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
+		selectTab(alreadyappeared_btn);
 
 		// Already-appeared tab maps to remote query type "1".
 		refreshData("1");
@@ -311,18 +299,7 @@
 
 	private void onClickclosedBtn(View v){
 
-		closed_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-		closed_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.white_color));
-		tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		cancelled_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		abnormal_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
+		selectTab(closed_btn);
 
 		// Closed tab maps to remote query type "3".
 		refreshData("3");
@@ -330,35 +307,13 @@
 	}
 
 	private void onClickabnormalBtn(View v){
-		abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-		abnormal_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.white_color));
-		tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		closed_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		cancelled_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
+		selectTab(abnormal_btn);
 		// Abnormal tab maps to remote query type "4".
 		refreshData("4");
 	}
 
 	private void onClickSoilExceptionBillBtn(View v){
-		soil_exception_btn.setBackgroundResource(R.drawable.electroniclist_btn_check);
-		soil_exception_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.white_color));
-		closed_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		closed_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		tobeupload_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		tobeupload_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		alreadyappeared_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		alreadyappeared_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		cancelled_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		cancelled_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
-		abnormal_btn.setBackgroundResource(R.drawable.electroniclist_btn);
-		abnormal_btn.setTextColor(ContextCompat.getColor(getContext(),R.color.electroniclist_btn_999999));
+		selectTab(soil_exception_btn);
 		// Soil-exception tab maps to remote query type "5".
 		refreshData("5");
 
@@ -412,8 +367,18 @@
 		}
 
 		// The request runs on a fresh thread so the network call stays off the UI thread. Its
-		// response is expected back on the handler under code 205, the same code local reads use.
-		CommonThread commonThread = new CommonThread(handler, getContext(), queryBillVo, Urls.QUERY_BILL_LIST, Integer.valueOf(205));
+		// response comes back on a handler of its own, which re-posts each message to the shared
+		// handler with arg1 set to this request's number; results use code 205, the same code
+		// local reads use.
+		final int requestId = ++requestSeq;
+		Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				handler.sendMessage(handler.obtainMessage(msg.what, requestId, 0, msg.obj));
+			}
+		};
+		CommonThread commonThread = new CommonThread(requestHandler, getContext(), queryBillVo, Urls.QUERY_BILL_LIST, Integer.valueOf(205));
 		new Thread(commonThread.postRunnable).start();
 		showLoading();
 	}
@@ -444,27 +409,38 @@
 	}
 
 	/**
-	 * Hide other Fragment loads the selected fragment
+	 * Highlights the given tab button and greys out every other tab, hidden ones included.
+	 * @param selected tab button to highlight
+	 */
+	private void selectTab(Button selected) {
+		for (Button tab : tabButtons) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.electroniclist_btn_check);
+				tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
+			} else {
+				tab.setBackgroundResource(R.drawable.electroniclist_btn);
+				tab.setTextColor(ContextCompat.getColor(getContext(), R.color.electroniclist_btn_999999));
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever results fragment the container holds with the given one
 	 * @param fragment show fragment
-	 * @param isAdd Is the first time to add the fragment
-	 */
-	private void hideOthersFragment(Fragment fragment, boolean isAdd) {
-		// Starts a new transaction on each call. When isAdd is true, the fragment is added to the
-		// container, and the loop shows it and hides every other entry in fragments. The fragment
-		// must already be in fragments for the loop to show it explicitly.
+	 */
+	private void showResultsFragment(Fragment fragment) {
+		// Starts a new transaction on each call. Every earlier results fragment is removed from
+		// the container and from fragments in the same transaction that adds the new one, so
+		// only the newest list is kept.
 		transition = fragmentManager.beginTransaction();
 
-		if (isAdd) {
-			transition.add(R.id.electroniclist_container_content, fragment);
-		}
-
 		for (Fragment f : fragments) {
-			if (fragment.equals(f)) {
-				transition.show(f);
-			} else {
-				transition.hide(f);
-			}
-		}
+			transition.remove(f);
+		}
+		fragments.clear();
+
+		transition.add(R.id.electroniclist_container_content, fragment);
+		fragments.add(fragment);
 
 		// Allowing state loss lets the commit go through even after the host has saved its state,
 		// at the cost of the change possibly not being restored.
@@ -493,12 +469,18 @@
 
 	/**
 	 * Handles both local and remote results; 401, 404 and 405 are error codes whose msg.obj text
-	 * is toasted.
+	 * is toasted. Every message carries its query's number in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from an older query is dropped whole: the loading dialog stays up for the
+			// newest query, nothing is toasted and no fragment changes.
+			if (msg.arg1 != requestSeq) {
+				GdLog.d(TAG, "drop stale query message " + msg.arg1 + " != " + requestSeq);
+				return;
+			}
 			switch (msg.what) {
 				case 401:
 				case 404:
@@ -524,15 +506,12 @@
 						// gets the ship variant.
 						if (gdMessageInfo.getTrafficType().equals(ParamConstants.CHE)) {
 							queryresultsFragment = QueryresultsFragment.newInstance(gdMessageInfo, result,flag,queryBillVo);
-							// Each result adds a new fragment to the list and container; older
-							// ones are only hidden, never removed, so the list grows with every
-							// query.
-							fragments.add(queryresultsFragment);
-							hideOthersFragment(queryresultsFragment, true);
+							// The new fragment replaces the previous one in the container, so
+							// only the latest list is kept.
+							showResultsFragment(queryresultsFragment);
 						} else {
 							shipQueryresultsFragment = ShipQueryresultsFragment.newInstance(gdMessageInfo, result,flag,queryBillVo);
-							fragments.add(shipQueryresultsFragment);
-							hideOthersFragment(shipQueryresultsFragment, true);
+							showResultsFragment(shipQueryresultsFragment);
 						}
 						// Cleared only after the fragment has received it; an exception above
 						// skips this, leaving the flag as it was.
